On the DEX fee claim screen, tapping the fee row before this claim's own fee has loaded can open the gas chooser with settings left over from another transaction. The row should do nothing until this claim's fee is in, so nobody picks an unrelated fee.

The fee row's click handler takes whatever sits in GuardianHelper.gasResponse and, by its own description, opens the chooser when a response exists and its balance covers the fee. That response is shared state reached through GuardianHelper, not something this screen owns. It only becomes this claim's response once TransferDataBinder.setOffChainFee has run with the loaded data and usingLayer2 is set. Until then it may be null, which the handler copes with, or it may be what another flow left behind, probably an ordinary transfer, which the handler cannot tell apart.

Suppose a leftover response is present with enough balance and the user taps while the off-chain fee is still loading. Today the null check passes and the chooser opens on the old settings. Confirming a choice then redraws the fee line from them. The existing screen test takes a selected claim button as the sign that the fee is loaded, so a redraw from stale data could probably make the screen look ready to claim too early. With the new check, offChainFeeLoaded is still false, so the same tap returns at once. After a successful load the flag is true and the tap behaves as it does now.

I considered clearing the shared response when the screen opens, but other screens may still rely on it, and that would change state outside this claim. Checking usingLayer2 is no better, since an earlier layer 2 flow could have left it true. A flag on the activity says exactly what matters: this instance has received its own fee. I set it right after the shared values are filled and before updateFeeDisplay, so the row and the fee line become usable together.

The null check stays, as the flag says nothing about someone resetting the shared response later. A load that fails should leave the row inert, with no new message. A test should put an affordable leftover response in GuardianHelper, tap the row before the fee arrives and expect no chooser, then let the load succeed and expect the chooser to open. Tapping claim after the fee has loaded does not go through this handler.

@@ -71,6 +71,11 @@
      * is non-zero.
      */
     public String claimableSum="0",claimTypes="";
+    /**
+     * Set once the off-chain fee of this claim has loaded. GuardianHelper.gasResponse is shared, so
+     * before that it can still hold the gas settings of another transaction.
+     */
+    private boolean offChainFeeLoaded = false;
 
     private void submitClaim() {
         // The overlay stays up until one of the exits below hides it: the exception path, the
@@ -190,6 +195,8 @@
         // Both shared values are set before updateFeeDisplay reads GuardianHelper.gasResponse.
         TransferDataBinder.setOffChainFee(offChain.getData());
         GuardianHelper.gasResponse.usingLayer2 = true;
+        // From here on the shared response belongs to this claim, so the fee row may use it.
+        offChainFeeLoaded = true;
 
         updateFeeDisplay();
     }
@@ -205,10 +212,14 @@
     }
 
     /**
-     * The chooser opens only when a gas response exists and its balance covers the fee; confirming
-     * a choice redraws the fee line, and cancelling changes nothing.
+     * The chooser opens only when the off-chain fee of this claim has loaded, a gas response exists
+     * and its balance covers the fee; confirming a choice redraws the fee line, and cancelling
+     * changes nothing.
      */
     private void onGasSettingClick(View view) {
+        // Without this a response left over from another transaction would be offered here.
+        if (!offChainFeeLoaded)
+            return;
         GetGasSettingResponse response = GuardianHelper.gasResponse;
         if (response == null)
             return;
